The tile-dragging check on the main screen only ever moves the first tile forward, to a later place. Nothing shows that a tile can be dragged back to an earlier place, or that it keeps its action afterwards. A regression in backward moves would go unnoticed. The whole long-press, move and release sequence is also written inline in that one test, so a second drag would mean copying it. I want a test that drags the third tile into first place, checks the resulting order, and checks that the moved tile still opens its own screen.

Today `aLongPressedTileIsDraggedToAnotherPlace` does all of its drag work inline. It takes the centre of the first tile as the start and sends an ACTION_DOWN through `touch`. It holds for the long-press timeout plus 100 ms, then sends thirty ACTION_MOVE events. The x of each move is `x + (tx - x) * Math.min(i, 20) / 20`, so the finger reaches `tx` at step 20 and stays there for the last ten steps. It finishes with ACTION_UP at `tx` and waits until the list no longer requests layout. The target `tx` is `third.getLeft() + third.getWidth() * 0.8f`, a little past the third tile. The test then expects [新增货品, 货品管理, 销售开单, 销售记录, 客户列表, 供应商列表] and checks that the tile now third opens CreateOrderActivity.

That covers one direction only. The swap logic behind a drag usually compares the dragged view with the neighbours it crosses, and the check for moving left is separate code from the check for moving right. A bug that only hits backward moves would pass this suite. Backward moves are not rare either: people are as likely to pull a tile to the front as to push one back.

I want the second drag to follow exactly the same path as the first, so I am moving the sequence into a `drag(RecyclerView list, View from, float tx)` helper. It takes the start from the centre of `from` and keeps the same hold, the same thirty moves, the same release and the same settle wait, with the comments moved along with the code. The forward test keeps its own choice of `first`, `third` and the 0.8 factor and now calls the helper. Its expected order and the CreateOrderActivity check stay exactly as they are, so no existing check loosens.

I considered passing source and target positions instead of a view and an x. The x is the part each test actually reasons about, through the 0.8 and 0.2 factors. Keeping it in the test keeps the explanation next to the number. Copying the block a second time would have been shorter, but the two copies would drift as soon as someone tunes a timing.

The new test, `aTileDraggedBackwardsLandsInAnEarlierPlace`, logs in as the boss and takes the third tile as the source. Its target is `first.getLeft() + first.getWidth() * 0.2f`. That mirrors the forward case: a little before the first tile's centre, so the finger ends well inside first place rather than on a boundary. With the home tiles in their login order [销售开单, 新增货品, 货品管理, 销售记录, 客户列表, 供应商列表], moving 货品管理 from third to first should give [货品管理, 销售开单, 新增货品, 销售记录, 客户列表, 供应商列表]. The two tiles it passes each shift right by one, and the three later tiles keep their places.

For comparison with the forward case: the same list with the first tile dragged to the 0.8 point of the third tile gives [新增货品, 货品管理, 销售开单, ...]. That is the reverse rotation of the first three, and it shows that the two tests really exercise opposite directions on the same three slots.

The action check matters as much as the order. A list that reorders labels but not the items' click handlers would show the right text and open the wrong screen. After draining earlier starts, the new test taps position 0 and expects GoodsListActivity, which is what 货品管理 opens in the tile-tapping test. This relies on the tiles sitting side by side in one row, as the forward test's horizontal-only movement already assumes. Each test starts from `freshApp`, so the order left by one drag test cannot leak into the other.

The class header lists what the class covers. I am updating its mention of dragging to say tiles are dragged both ways, and rewrapping that paragraph. No other helper, expectation or timing changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen after login: the banner, the tiles of three tabs and the screen each one
  * opens, the drawer entries and account details, what an employee sees, a start with a stored
- * login, dragging a tile, and the expiry notice. The server starts once with a boss account and an
- * employee the boss adds, and stops after the class. Each test begins with a fresh app state.
+ * login, dragging a tile forwards and back, and the expiry notice. The server starts once with a
+ * boss account and an employee the boss adds, and stops after the class. Each test begins with a
+ * fresh app state.
  * Opened screens are read as the simple class name of the next started intent. Earlier starts are
  * drained first, so a login's own start is not mistaken for one caused by a tap.
  */
@@ -220,15 +221,13 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
-    @Test
-    public void aLongPressedTileIsDraggedToAnotherPlace() {
-        MainActivity main = AppTestSupport.login(BOSS, PWD, MainActivity.class);
-        RecyclerView list = shownList(main);
-        View first = list.getChildAt(0), third = list.getChildAt(2);
-        // The drag starts at the centre of the first tile.
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        // 0.8 of the third tile's width takes the finger well into the third place.
-        float tx = third.getLeft() + third.getWidth() * 0.8f; // a little past the third tile
+    /**
+     * Long-presses the centre of the tile from, drags it sideways to x = tx and releases it there,
+     * then waits for the list to settle.
+     */
+    private static void drag(RecyclerView list, View from, float tx) {
+        // The drag starts at the centre of the tile.
+        float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
         touch(list, android.view.MotionEvent.ACTION_DOWN, x, y);
         // Holding for the long-press timeout plus 100 ms starts the drag before any move is sent.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(
@@ -240,6 +239,16 @@
         }
         touch(list, android.view.MotionEvent.ACTION_UP, tx, y);
         AppTestSupport.idleUntil(() -> !list.isLayoutRequested(), 5000);
+    }
+
+    @Test
+    public void aLongPressedTileIsDraggedToAnotherPlace() {
+        MainActivity main = AppTestSupport.login(BOSS, PWD, MainActivity.class);
+        RecyclerView list = shownList(main);
+        View first = list.getChildAt(0), third = list.getChildAt(2);
+        // 0.8 of the third tile's width takes the finger well into the third place.
+        float tx = third.getLeft() + third.getWidth() * 0.8f; // a little past the third tile
+        drag(list, first, tx);
         // The first tile lands in third place, and the two tiles it passed each shift left by one.
         assertEquals("[新增货品, 货品管理, 销售开单, 销售记录, 客户列表, 供应商列表]", tiles(main).toString());
         // the tiles keep their actions in their new places: the third now opens the order screen
@@ -248,6 +257,22 @@
         // A tile keeps its action after moving, so the order tile, now third, still opens the
         // order screen.
         assertEquals("CreateOrderActivity", opened());
+    }
+
+    @Test
+    public void aTileDraggedBackwardsLandsInAnEarlierPlace() {
+        MainActivity main = AppTestSupport.login(BOSS, PWD, MainActivity.class);
+        RecyclerView list = shownList(main);
+        View first = list.getChildAt(0), third = list.getChildAt(2);
+        // 0.2 of the first tile's width takes the finger well into the first place.
+        float tx = first.getLeft() + first.getWidth() * 0.2f; // a little before the first tile's centre
+        drag(list, third, tx);
+        // The third tile lands in first place, and the two tiles it passed each shift right by one.
+        assertEquals("[货品管理, 销售开单, 新增货品, 销售记录, 客户列表, 供应商列表]", tiles(main).toString());
+        MainTestSupport.drainStarted();
+        tap(list.getChildAt(0));
+        // The goods tile, now first, still opens the goods list.
+        assertEquals("GoodsListActivity", opened());
     }
 
     @Test
